Several board tests answer a confirm prompt with the same three steps: wait for the confirm form, check its text, then agree. The steps are copied into each test. When the text check fails, it reports only "false" and never shows what the form actually asked.

Three tests accept a confirm prompt the same way. The take-back test waits for `client.confirmForm`, asserts that `client.confirmText` contains "要悔棋", then sends `client.agreeCommand` to the form. The test where the other side asks to count does the same with "白方请求点目", and the leave-the-board test does it with "逃跑罚分". Only the expected phrase changes. Each copy uses a bare `assertTrue(...contains(...))`, so a failure gives no clue what the prompt said. That matters most for these Chinese prompts, where one wrong character is enough to fail.

I want one helper beside `play` and `opponentPlays` that takes the phrase the prompt must contain, runs the three steps, and gives the form's actual text as the assertion message. A general wrapper for any form and command is not worth it here. Every repeated use is "wait for the confirm form and agree", and the one place that refuses (the disagree on the count) works without waiting on the form, so it stays as it is. The helper is named for what the test does, agreeing to a question, so the test bodies read as the game flow.

The count-marking test also waits for the confirm form and agrees, but it never checks the prompt's text. I do not know that wording, and I won't invent a phrase or pass an empty one just to fit the helper, so that test stays as it is. The checks are unchanged: same form, same phrase, same command, same order. Each test still reads the `Agree` or `Quit` message that follows straight after, so the wire traffic is the same.

For example, suppose the take-back prompt says "白方要悔棋". Today the assertion passes, and with the helper it still passes. Suppose instead the prompt comes up with some other text. Today the failure reads only as an AssertionError with no message. With the helper, the error message is the form's real text, so the mismatch shows at once.

@@ -72,6 +72,14 @@
         Phone.waitFor(() -> board.moveIndex == moves + 1);
     }
 
+    /** Waits for the confirm form, checks that it asks what is expected, and agrees to it. */
+    void agreeTo(String asked) throws Exception {
+        Phone.waitForScreen(() -> client.confirmForm);
+        // The form's own text is the failure message, so a wrong prompt shows what it said.
+        assertTrue(client.confirmText.getString(), client.confirmText.getString().contains(asked));
+        client.commandAction(client.agreeCommand, client.confirmForm);
+    }
+
     @Test
     public void job13_bothSeatedStartsAGameWithAgreedTimes() throws Exception {
         assertEquals(1, board.mySide);
@@ -149,9 +157,7 @@
         assertEquals(1, board.currentTurn);
         // Bob, side 0, asks to go back to index 1.
         wire.send("Regreted 0!1");
-        Phone.waitForScreen(() -> client.confirmForm);
-        assertTrue(client.confirmText.getString().contains("要悔棋"));
-        client.commandAction(client.agreeCommand, client.confirmForm);
+        agreeTo("要悔棋");
         assertEquals("Regret 0!1", wire.expect("Agree"));
         // Agreeing rolls back to index 1, before bob's move.
         assertEquals(1, board.moveIndex);
@@ -232,9 +238,7 @@
     public void job19_countAskedByTheOtherSide() throws Exception {
         // White, side 0, asks to count.
         wire.send("QQDMed 0");
-        Phone.waitForScreen(() -> client.confirmForm);
-        assertTrue(client.confirmText.getString().contains("白方请求点目"));
-        client.commandAction(client.agreeCommand, client.confirmForm);
+        agreeTo("白方请求点目");
         assertEquals("QQDM 0", wire.expect("Agree"));
         // Agreeing enters phase 2 with white marking first.
         assertEquals(2, board.phase);
@@ -320,9 +324,7 @@
     public void job22_leaveTheBoard() throws Exception {
         // x 30 in the top bar leaves the table after a confirm.
         Phone.tap(board, 30, 10);
-        Phone.waitForScreen(() -> client.confirmForm);
-        assertTrue(client.confirmText.getString().contains("逃跑罚分"));
-        client.commandAction(client.agreeCommand, client.confirmForm);
+        agreeTo("逃跑罚分");
         // The second part is gameState: 4 here, and 1 when watching in LobbyJobsTest.
         assertEquals("1 4", wire.expect("Quit"));
         assertEquals(1, client.viewState);
